Tapping the row whose sound is already playing on the bell audition screen just starts that sound again. There is no way to stop a clip short. Some recordings run for several seconds, so a user who has heard enough has to wait or leave the screen. A second tap on the row that is playing should stop the audition and return its listen icon to normal. Tapping a different row should keep working as it does today. After the screen is paused, no row should be treated as still playing.

Each row's click handler does the same two things today. It stores its RadioButton in mRadioBtnAudition and then calls playTestSound with its own sound id. playTestSound passes that id and mSoundTypeIndex straight to SoundConfig.playSound. The only sign that playback is running comes from the MediaService listener. On type 400, onPlayStarted calls setAuditionState(mRadioBtnAudition, true) and onPlayEnded calls setAuditionState(mRadioBtnAudition, false). Nothing stores which button is actually playing, so a second tap cannot be told apart from a first one, and the sound is simply requested again.

To support stopping on a second tap, the screen has to know which button is playing now, not just which one was tapped last. The two can differ. A click writes mRadioBtnAudition before the sound starts, so by the time playTestSound runs, mRadioBtnAudition already holds the new row. I am adding a private field, mRadioBtnPlaying. onPlayStarted sets it from mRadioBtnAudition for type 400, and onPlayEnded clears it. playTestSound can then compare the freshly tapped button with the one that is playing. If they are the same object, it stops the sound instead of starting it.

I considered folding the toggle into each click handler, or replacing the eleven handlers with one helper that takes the button and the id. That would touch every handler for no gain. All of them already pass through playTestSound right after recording their button, so one check there covers every row. The onAcceptClick comment that says the other handlers follow the same two steps stays accurate. I only extend its example to mention that a second tap on a playing row stops it.

Stopping goes through a small private stopAudition method. It calls MediaService.getInstance().stopSound(400), which is the call onPause already makes. Then, if mRadioBtnPlaying is set, it resets that button through setAuditionState(..., false) and clears the field. I reset the icon myself because I cannot be sure stopSound fires onPlayEnded; that still has to be checked in MediaService. If it does fire, the listener resets mRadioBtnAudition again, which is the same button and the same normal icon, so nothing goes wrong. onPause switches to stopAudition. Without that change, a pause that stops the sound without an end callback would leave mRadioBtnPlaying set and the icon checked. The next tap on that row after resuming would then stop silence instead of playing.

Here is an example. The version index is 3, and the user taps the accept-order row and then taps it again while it plays. Today both taps call SoundConfig.playSound(110, 3) and the clip restarts. With the new field, the first tap plays (110, 3) and onPlayStarted records mRadioBtnOrder as playing. On the second tap mRadioBtnAudition is again mRadioBtnOrder, so it matches, stopSound(400) runs, the icon goes back to listen_nomal, and playSound is not called.

In a second example, the refund row is playing and the user taps the reminder row. mRadioBtnAudition becomes mRadioBtnReminder, which differs from the playing mRadioBtnRefunder, so playSound(50, index) runs as it does today. When type 400 starts, mRadioBtnPlaying becomes the reminder button and setAuditionState highlights only that one. This path behaves exactly as before.

The first click on a screen has mRadioBtnPlaying null, so the comparison fails and the sound plays as usual. A playback that ends on its own clears the field, so the next tap on the same row plays again. This depends on SoundConfig.playSound probably producing type-400 events, which the existing listener and onPause already assume. The comparison is by reference, the same way setAuditionState matches buttons. The result code, the saved version and the apply flow are untouched.

A test should check four things. The first tap on a row calls playSound once. A second tap after a simulated onPlayStarted(400) calls stopSound(400), does not call playSound, and leaves the row's icon normal. Tapping a different row while one is playing still plays the new sound. After onPause, a tap on the previously playing row plays it again instead of stopping it.

@@ -107,6 +107,12 @@
      */
     public RadioButton mRadioBtnAudition = null;
     /**
+     * Button whose sound is playing right now. It is set when playback of type 400 starts and
+     * cleared when that playback ends or is stopped from this screen. A click on the row that
+     * matches it stops the audition instead of replaying it.
+     */
+    private RadioButton mRadioBtnPlaying = null;
+    /**
      * Kept in a field so unRegisterReceiver removes the same listener instance that
      * registerReceiver added.
      */
@@ -187,7 +193,8 @@
         super.onPause();
         // Stops sounds of type 400, the same type the listener watches, so an audition does not
         // keep playing after the screen leaves the foreground.
-        MediaService.getInstance().stopSound(400);
+        // It also clears the playing row, so the next click on it plays again.
+        stopAudition();
     }
 
     @OnClick(R.id.title_template)
@@ -197,7 +204,7 @@
         // own sound id.
         mRadioBtnAudition = mRadioBtnOrder;
         // Plays sound id 110 in the current version. With mSoundTypeIndex 3, SoundConfig.playSound
-        // receives (110, 3).
+        // receives (110, 3). A second click while this row is still playing stops it instead.
         playTestSound(110);
     }
 
@@ -305,12 +312,14 @@
                     // On end, only the button recorded by the last click is reset, through the
                     // false branch of setAuditionState.
                     setAuditionState(mRadioBtnAudition, false);
+                    mRadioBtnPlaying = null;
                 }
             }
 
             @Override
             public final void onPlayStarted(final int type) {
                 if (type == 400) {
+                    mRadioBtnPlaying = mRadioBtnAudition;
                     setAuditionState(mRadioBtnAudition, true);
                 }
             }
@@ -355,10 +364,28 @@
 
     /**
      * Forwards the row's sound id together with the selected version index, so the same row plays
-     * a different recording for each version.
+     * a different recording for each version. If the row just clicked is the one already playing,
+     * the audition is stopped and nothing new is played.
      */
     public void playTestSound(int mRawSoundId) {
+        if (mRadioBtnPlaying != null && mRadioBtnPlaying == mRadioBtnAudition) {
+            stopAudition();
+            return;
+        }
         SoundConfig.playSound(mRawSoundId, mSoundTypeIndex);
     }
 
+    /**
+     * Stops sounds of type 400 and resets the icon of the row that was playing, if any. The icon
+     * is reset here because stopping may not report an ended playback; a later onPlayEnded only
+     * resets the same icon again.
+     */
+    private void stopAudition() {
+        MediaService.getInstance().stopSound(400);
+        if (mRadioBtnPlaying != null) {
+            setAuditionState(mRadioBtnPlaying, false);
+            mRadioBtnPlaying = null;
+        }
+    }
+
 }
